Two ClubEventModel records describing the same club event can compare as different only because of how their text is written. A duration of "5" does not equal "05" or "5.0", and a member list of "1,2" does not equal "1, 2". Such copies count as distinct events in comparisons and hash-based collections. Durations giving the same plain number, and comma-separated member ids or names differing only in spaces around entries, should count as equal and hash alike. Member order must still matter, other duration wording should ignore only surrounding spaces, and getters and JSON must keep the received text.

ClubEventModel holds a duration, a list of member ids in chengyuanids and a list of member names in chengyuannames, all as plain strings. Both equals and hashCode take those strings from the getters and use them untouched. That makes the spelling of a value part of the identity of the event, which is more than these three fields are meant to say.

The duration is the clearest case. It is an amount, yet equals runs String.equals on it, so "5" and "05" make two otherwise identical records unequal. The field comment even states this as a fact of the class. hashCode agrees with that verdict: "5" hashes to 53 and "05" to 1541, so the two records normally land on different hash values as well.

The member lists have the same weakness in another form. With chengyuanids "1,2" in one record and "1, 2" in the other, the members and their order are identical, but the extra space makes String.equals return false and equals stops there. The names field behaves the same way with "Ann,Bob" and "Ann, Bob".

The records come from outside: the club event list activity builds a list of them with Gson from a response. The class therefore has no control over how a number is padded or how a list is spaced. I do not know that the server mixes spellings today, but the comparison should not hang on it.

The way I want to solve this is to reduce each of the three values to a comparison key and to use that key in both equals and hashCode. Two records then match exactly when their keys match. Because a key is a function of one value alone, equality stays reflexive, symmetric and transitive without further thought, and equal keys give equal hashes by construction. A tolerant pairwise check would need a separate argument for each of those properties, and hashCode could not reuse it.

An alternative is to clean the values in the getters or setters. I reject that. A getter that rewrites text changes what the screens display, and a setter would probably not help, since Gson normally fills fields directly. Keeping the keys private to the comparison means the stored strings, the getters and the JSON all stay as received.

For a duration, the key trims the text and checks whether it is plain decimal digits with an optional fraction. If so, padding zeros go: leading ones before the last integer digit, trailing ones only behind a decimal point, and then a point left with nothing after it. "05" and "5.0" both become "5", "00.50" becomes "0.5", and "50" stays "50" because its zero carries value. "0", "000" and "0.0" all end as "0", so the stripping never eats the whole number.

Working on the characters is deliberate. Parsing into a double would merge long values that differ beyond its precision, and Double.parseDouble also accepts exponents and type suffixes that I do not want to treat as durations. Anything that is not a plain number, such as "2h" or "about 5", keeps its wording and is compared after trimming only. I do not try to understand units, because nothing here says which ones are in use.

For the member lists, the key splits on commas, trims every entry and joins them again with a bare comma. I am inferring that the comma is the separator, which is probable for strings of this kind. If some lists use another character, they come through as a single entry, so only the spaces at the two ends are ignored and nothing else about their comparison shifts. Spaces inside an entry, as in a two-word name, are left alone.

I considered ignoring the order of members too, and decided against it. The ids and names sit in two separate strings, and they are probably matched by position. Sorting each one on its own would make ids "1,2" with names "Ann,Bob" equal to ids "1,2" with names "Bob,Ann", which may describe different people under the same ids. For the same reason empty entries are kept: the split uses a negative limit, so "1,2," still has a third, empty place and remains different from "1,2".

Nulls need care because the comparison distinguishes a missing value from an empty one. Both key methods hand null straight back, so the existing null branches in equals and the 43 contribution in hashCode work as before. An empty string has an empty key and still differs from null. One small consequence is that a duration or member list made only of spaces now matches an empty one, which I think is right, since neither says anything.

startDate sits right beside duration and is also compared as raw text. I leave it alone. Treating two date spellings as the same moment requires knowing the layouts and the time zone that apply, and a wrong guess would merge events that really differ. The comment in hashCode about startDate being hashed as a raw string therefore stays correct. The comments on duration and on the member lists do become false, as does the class-level remark that all values are left raw, so those have to describe the new comparison.

Following one pair through shows the effect. Take two records that agree everywhere except that one has duration "5" and chengyuanids "1,2" and the other has "05" and "1, 2". Today the duration check already returns false. With the keys, both durations are "5" and both lists are "1,2", so equals goes on to true, and hashCode adds 53 for the duration in both and the hash of "1,2" for the ids in both. If the second record had "2,1" instead, the keys would differ and the records would stay unequal.

A test should pin down both halves together: for each pair that is now equal, equals holds in both directions and the hash codes agree. Useful pairs are "5" with "05", "5.0" and " 5 ", zero in its several spellings, and lists with spaces before and after the comma. The negative cases matter as much: "5" against "50", "1.5" against "15", reordered members, a trailing comma, and null against an empty string. It should also check that getDuration and getChengyuanids still return exactly what was set.

@@ -4,8 +4,10 @@
  * such as "org_id". The other fields read keys matching their own names, under Gson's default
  * naming. The hand-written equals and hashCode both walk the same 29 fields in the same order
  * through their getters, so any field added here must be added to both to keep equal objects
- * hashing alike. Nothing in the class parses or validates a value: dates, durations and ids all
- * stay as the raw text received.
+ * hashing alike. Nothing in the class validates or rewrites a value: dates, durations and ids all
+ * stay as the raw text received. Only the comparison looks past spelling, and only for duration
+ * and the two member lists: equals and hashCode reduce those to a key first, so that padding
+ * zeros and stray spaces do not turn one event into two.
  */
 package com.brivavia.wisdom.bean.model;
 
@@ -36,7 +38,9 @@
     @SerializedName("start_date")
     private String startDate;
     /**
-     * Also a string: a duration of "5" and one of "05" are unequal records.
+     * Also a string, returned exactly as received. For equality a plain number counts by its
+     * value, so "5", "05" and "5.0" are the same duration; any other wording is compared as text
+     * without its surrounding spaces. See durationKey.
      */
     private String duration;
     @SerializedName("org_title")
@@ -57,8 +61,10 @@
     private String pstate;
     private String sfxn;
     /**
-     * Held as single strings, so any separators inside them are neither split nor checked here,
-     * and equality depends on exact order and spacing.
+     * Held as single strings and returned exactly as received. For equality the spaces around
+     * comma-separated entries are ignored, so "1,2" and "1, 2" are the same list. The order of the
+     * entries still counts, because the ids and the names are two separate strings and sorting
+     * them independently could hide a changed pairing. See memberListKey.
      */
     private String chengyuanids;
     private String chengyuannames;
@@ -110,8 +116,10 @@
         String this$startDate = this.getStartDate();
         String other$startDate = other.getStartDate();
         if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate)) return false;
-        String this$duration = this.getDuration();
-        String other$duration = other.getDuration();
+        // Compared by key, so two spellings of the same number match. hashCode has to use the
+        // same key.
+        String this$duration = durationKey(this.getDuration());
+        String other$duration = durationKey(other.getDuration());
         if (this$duration == null ? other$duration != null : !this$duration.equals(other$duration)) return false;
         String this$orgTitle = this.getOrgTitle();
         String other$orgTitle = other.getOrgTitle();
@@ -146,12 +154,14 @@
         String this$sfxn = this.getSfxn();
         String other$sfxn = other.getSfxn();
         if (this$sfxn == null ? other$sfxn != null : !this$sfxn.equals(other$sfxn)) return false;
-        String this$chengyuanids = this.getChengyuanids();
-        String other$chengyuanids = other.getChengyuanids();
+        // Both member lists are compared by key as well: spacing around entries is ignored, their
+        // order is not.
+        String this$chengyuanids = memberListKey(this.getChengyuanids());
+        String other$chengyuanids = memberListKey(other.getChengyuanids());
         if (this$chengyuanids == null ? other$chengyuanids != null : !this$chengyuanids.equals(other$chengyuanids))
             return false;
-        String this$chengyuannames = this.getChengyuannames();
-        String other$chengyuannames = other.getChengyuannames();
+        String this$chengyuannames = memberListKey(this.getChengyuannames());
+        String other$chengyuannames = memberListKey(other.getChengyuannames());
         if (this$chengyuannames == null ? other$chengyuannames != null : !this$chengyuannames.equals(other$chengyuannames))
             return false;
         String this$spID = this.getSpID();
@@ -189,6 +199,46 @@
     }
 
     /**
+     * Reduces a duration to the text that equals and hashCode work on. A plain decimal number
+     * loses its padding zeros: "05" and "5.0" become "5", "00.50" becomes "0.5". Anything else
+     * keeps its wording and only loses surrounding spaces. Null stays null, so a missing duration
+     * still differs from an empty one.
+     */
+    private static String durationKey(String duration) {
+        if (duration == null) return null;
+        String text = duration.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) return text;
+        int start = 0;
+        int end = text.length();
+        // Trailing zeros are padding only behind a decimal point: "5.0" is "5", but "50" is not.
+        if (text.indexOf('.') >= 0) {
+            while (text.charAt(end - 1) == '0') end--;
+            if (text.charAt(end - 1) == '.') end--;
+        }
+        // Stops at the last integer digit, so zero stays "0" and a fraction keeps its "0.".
+        while (start < end - 1 && text.charAt(start) == '0' && text.charAt(start + 1) != '.') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reduces a comma-separated member list to the text that equals and hashCode work on: every
+     * entry is trimmed, while the order and the spaces inside an entry are kept. Null stays null.
+     */
+    private static String memberListKey(String members) {
+        if (members == null) return null;
+        // The negative limit keeps empty entries at the end, so "1,2," still differs from "1,2".
+        String[] entries = members.split(",", -1);
+        StringBuilder key = new StringBuilder(members.length());
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) key.append(',');
+            key.append(entries[i].trim());
+        }
+        return key.toString();
+    }
+
+    /**
      * Part of the symmetry contract with equals: a subclass that adds its own state should
      * override this to return true only for its own type.
      */
@@ -222,7 +272,8 @@
         // Like equals, this hashes the raw string, so a startDate differing only in formatting
         // yields a different hash.
         result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
-        String $duration = this.getDuration();
+        // Hashes the same key that equals compares, so "5" and "05" contribute the same value.
+        String $duration = durationKey(this.getDuration());
         result = result * PRIME + ($duration == null ? 43 : $duration.hashCode());
         String $orgTitle = this.getOrgTitle();
         result = result * PRIME + ($orgTitle == null ? 43 : $orgTitle.hashCode());
@@ -244,9 +295,10 @@
         result = result * PRIME + ($pstate == null ? 43 : $pstate.hashCode());
         String $sfxn = this.getSfxn();
         result = result * PRIME + ($sfxn == null ? 43 : $sfxn.hashCode());
-        String $chengyuanids = this.getChengyuanids();
+        // The member lists are hashed by key too, matching equals.
+        String $chengyuanids = memberListKey(this.getChengyuanids());
         result = result * PRIME + ($chengyuanids == null ? 43 : $chengyuanids.hashCode());
-        String $chengyuannames = this.getChengyuannames();
+        String $chengyuannames = memberListKey(this.getChengyuannames());
         result = result * PRIME + ($chengyuannames == null ? 43 : $chengyuannames.hashCode());
         String $spID = this.getSpID();
         result = result * PRIME + ($spID == null ? 43 : $spID.hashCode());
